When the device has no cached location, fetchAddress gives up at once and hands the callback null. It does this even though it has just asked the platform for a fresh fix. That fix arrives moments later, and the temporary listener throws it away. On a phone with location switched on but without a recent fix, the address screens therefore come back empty on first use. fetchAddress should wait for that fresh fix, within the existing 30 second window, and geocode it. It should report null only when no fix arrives. The callback must still fire exactly once.

findLastLocation picks GPS when it is among the enabled providers and falls back to network otherwise. It then reads getLastKnownLocation. When that cache is empty, it builds an anonymous LocationListener and registers it on the main looper. It posts a 30000 ms removeUpdates and reads the cache again. If the read is still empty, it switches to network when that provider is on, registers the same listener again and reads once more. Whatever that last read gives is returned. The listener's onLocationChanged only builds a string and calls removeUpdates(this). The fix it receives goes nowhere.

fetchAddress calls findLastLocation synchronously. When the result is null, it immediately invokes callback.onResult(null). The cache is almost never filled in the microseconds between requestLocationUpdates and the next getLastKnownLocation. So in the "no cached fix" case the caller nearly always gets null, while a real fix shows up a few seconds later and is dropped. The listener, the 30 s timeout and the second registration are all machinery whose only product is discarded. That is the defect. The comment inside the else branch even says outright that the listener never hands its fix back.

The wanted behaviour is that fetchAddress geocodes the listener's first fix when there was nothing cached. It should report null only when the 30 s window passes with no fix, or when there is nothing to wait for at all. The callback must fire exactly once in every case, because callers such as the fragments that pass this::applyAddress or address -> onLocationResult(withDialog, address) treat it as the single answer.

I considered blocking inside findLastLocation until the listener fires. That cannot work. The listener is delivered on the main looper, and the fragments call fetchAddress from the main thread, so a blocking wait would deadlock or freeze the UI. Changing findLastLocation's public signature to be asynchronous would break anyone relying on the synchronous return. Moving a second copy of the listener into fetchAddress would duplicate the provider logic. So I keep public findLastLocation(Context) exactly as it behaves today. It becomes a thin call into a private overload that also takes a small private callback for "the outcome of this lookup". fetchAddress uses that overload, and the public method passes null for it.

The private overload must report exactly once. I track that with an AtomicBoolean created at the start of each lookup, plus one static helper, deliver. deliver calls the callback only if it is non-null and compareAndSet(false, true) succeeds, and it returns the location so it can sit in return statements. An atomic flag rather than a plain boolean matters here. The listener and the timeout run on the main looper, but the synchronous part runs on whatever thread called fetchAddress. If that is a background thread, a listener fix and the second cache read could race.

Every exit of the lookup has to be accounted for. When providers is null, or neither GPS nor network is enabled, no listener exists, so deliver(null) happens before returning null. The catch block does the same, which covers a null context or a missing LocationManager, since those throw inside the try. When the first read finds a fix, the method reaches the final return and delivers it. In the else branch a listener is always registered. If a later read finds a fix, that fix is delivered at the return. If the reads stay null, the method returns null without telling the callback, and leaves the answer to the listener or the timeout.

So onLocationChanged, after removeUpdates(this), calls deliver with its fix. The postDelayed runnable becomes a block that removes updates and then calls deliver(null). If a fix came first, that deliver is a no-op. The same holds for a listener fix that arrives after the second cache read already produced one, which the existing code allows because it leaves the listener registered until its first fix or the timeout. The flag prevents a second callback there.

fetchAddress itself becomes one line that starts the lookup and passes every outcome into what is now its old body. I turn that body into a private requestAddress(Location, LocationCallback) that keeps the existing branches unchanged. A non-null location goes into the geocoder request and the response handler, and null invokes callback.onResult(null). The handler already captures location and callback, so as method parameters they stay effectively final and nothing inside the handler changes. Callers still compile, because fetchAddress keeps its signature and the callback interface is untouched.

One visible difference for callers is timing and thread. With a cached fix the request goes out on the calling thread, as today. When waiting, requestAddress runs on the main looper up to 30 s later. The null callback after a timeout also arrives on the main thread. The network request was already asynchronous, so callers probably already cope with the callback arriving after the fragment state has moved on. Whether HttpRequestBuilder.execute is safe to start from the main thread still has to be checked, though it is probably asynchronous since it takes a response handler.

Example one: GPS is enabled, its cache is empty, network is disabled, and a fix at longitude 116.4, latitude 39.9 arrives three seconds after registration. Today findLastLocation returns null and the callback gets null immediately. The fix is later dropped in onLocationChanged. With the new lines, fetchAddress does nothing at first. Three seconds later the listener delivers the fix, and requestAddress sends postStr {'lon':116.400000,'lat':39.900000,'ver':1}. The callback receives the parsed Address, and the timeout's later deliver(null) does nothing.

Example two: neither provider is enabled. Today and afterwards the lookup stops at the provider check and the callback gets null at once. Example three: the cache is empty and no fix ever comes. The callback now gets null when the 30000 ms runnable fires instead of immediately. This is the one new wait a user can notice, and it is bounded by the timeout that already existed.

Several comments become false and need mending. The file header should say that fetchAddress waits up to 30 s for the listener's first fix. The else-branch comment should say the listener passes its fix on when the call found nothing. The last-read comment should note that the callback is then left to the listener or the timeout. The fetchAddress javadoc should describe the wait. The old "null at once" wording moves to requestAddress, where it is still accurate. The new import for AtomicBoolean comes from the standard library.

A test should pin down exactly one callback in each case. These are a cached fix (immediate Address), a fix arriving before the timeout (Address after the fix), no fix (null after 30 s), and no enabled provider (null immediately). It should also cover a second-read fix followed by a listener fix, which must not produce a second callback.

@@ -4,8 +4,9 @@
  * and sends the coordinates as a geocoder request. It maps the addressComponent object of the JSON
  * result into an Address and hands that to a LocationCallback. findLastLocation prefers GPS and
  * falls back to network. When no cached fix exists, it registers a temporary listener on the main
- * looper and then reads the cache again. logAction and the other small static helpers return fixed
- * values and do not change any result.
+ * looper and then reads the cache again. If that read is still empty, fetchAddress waits for the
+ * listener's first fix, for at most 30 s, instead of giving up. logAction and the other small
+ * static helpers return fixed values and do not change any result.
  */
 package device.monitor;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,35 @@
      */
     @SuppressLint("MissingPermission")
     public static Location findLastLocation(Context context) {
+        return findLastLocation(context, null);
+    }
+
+    /**
+     * Receives the outcome of a lookup exactly once: a fix, or null when none could be obtained.
+     */
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * Hands location to onFix unless a result was already handed over, and returns location.
+     */
+    private static Location deliver(FixCallback onFix, AtomicBoolean delivered, Location location) {
+        if (onFix != null && delivered.compareAndSet(false, true)) {
+            onFix.onFix(location);
+        }
+        return location;
+    }
+
+    /**
+     * Same lookup as findLastLocation(Context). onFix, when not null, gets a cached fix at once; when
+     * the method has to register the listener and still finds no cached fix, onFix waits for the
+     * listener's first fix, or gets null when none arrives within 30 s. Every other path hands it
+     * null before returning.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastLocation(Context context, FixCallback onFix) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // 获取地理位置管理器
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -102,7 +133,7 @@
             List<String> providers = manager.getProviders(true);
 
             if (providers == null) {
-                return null;
+                return deliver(onFix, delivered, null);
             }
 
             String info;
@@ -120,7 +151,7 @@
                     locationProvider = LocationManager.NETWORK_PROVIDER;
                 } else {
                     logAction(true);
-                    return null;
+                    return deliver(onFix, delivered, null);
                 }
             }
             Location location = manager.getLastKnownLocation(locationProvider);
@@ -130,9 +161,10 @@
             if (location != null) {
                 info = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
             } else {
-                // The listener never hands its fix back to this call. It only prompts the platform
-                // to acquire one, which can fill the cache for a later call. This call returns
-                // whatever the cache holds right after the request.
+                // The listener never hands its fix back as this call's return value. It prompts the
+                // platform to acquire one, which can fill the cache for a later call, and passes its
+                // first fix to onFix when this call finds nothing. This call returns whatever the
+                // cache holds right after the request.
                 logAction(true);
 
 
@@ -144,6 +176,7 @@
                     public void onLocationChanged(Location location) {
                         String info = " onLocationChanged()>> " + location.toString();
                         manager.removeUpdates(this);
+                        deliver(onFix, delivered, location);
                     }
 
                     public static String describe() {
@@ -178,7 +211,11 @@
                 // The request asks for a minimum interval of 5000 ms and a minimum distance of 20
                 // m. Callbacks are delivered on the main looper whatever thread calls this method.
                 manager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
-                new Handler(Looper.getMainLooper()).postDelayed(() -> manager.removeUpdates(locationListener), 30000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    manager.removeUpdates(locationListener);
+                    // No fix arrived in time; onFix gets null unless a fix was already handed over.
+                    deliver(onFix, delivered, null);
+                }, 30000);
 
                 location = manager.getLastKnownLocation(locationProvider);
                 if (location != null) {
@@ -195,21 +232,26 @@
 
                     manager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
 
-                    // This read may still be null, and that null is what the method returns.
+                    // This read may still be null, and that null is what the method returns. onFix
+                    // is then left to the listener or to the 30 s timeout.
                     location = manager.getLastKnownLocation(locationProvider);
 
                     info = "使用网络获取" + location;
                 }
             }
 
-            return location;
+            // A null here always follows a listener registration, so onFix is not told yet.
+            if (location == null) {
+                return null;
+            }
+            return deliver(onFix, delivered, location);
 
         } catch (Exception e) {
             logAction(false);
             e.printStackTrace();
         }
 
-        return null;
+        return deliver(onFix, delivered, null);
     }
 
     /**
@@ -229,12 +271,18 @@
     }
 
     /**
+     * Geocodes the device position. A cached fix is sent at once; without one, the lookup waits
+     * for the first fix of the temporary listener, for at most 30 s, before geocoding.
+     */
+    public static void fetchAddress(Context context, LocationHelper.LocationCallback callback) {
+        findLastLocation(context, location -> requestAddress(location, callback));
+    }
+
+    /**
      * With no fix, a non-null callback receives null at once. With a fix, the callback is invoked
      * only from the response handler below.
      */
-    public static void fetchAddress(Context context, LocationHelper.LocationCallback callback) {
-        Location location = findLastLocation(context);
-
+    private static void requestAddress(Location location, LocationHelper.LocationCallback callback) {
         if (location != null) {
 
             logAction(true);
